Every backend call that acts for a user takes the auth token as its Authorization header. If that token is missing, Retrofit does not fail: it drops a null header and posts the request anyway. It also sends a blank token as given. Either way the server gets a call meant for a user with no credential, and the caller only finds out from whatever response comes back. The class comment also implies that only a fixed list of calls go out without a token.

A token-carrying call with a null or blank token should fail locally, as an error on the returned Observable, and post nothing. Calls with a real token must behave exactly as they do now, and the calls that never take a token stay untouched.

The interface declares each endpoint as an abstract Retrofit method. Eighteen of them take `@Header("Authorization") String authToken`. Retrofit's handler for `@Header` skips the header entirely when the value is null. So `getMyRequests(null, emptyObj)` today builds a POST to get_my_requests with the body but no Authorization line. A blank or whitespace-only token is passed through as is. In both cases the request reaches the server looking like an anonymous call on an endpoint that needs a session.

The callers all pass `PartyTapApplication.getUserManager().getAuthToken()` straight in. After logout, or before login has finished, that value is probably null or empty. Nothing in the interface notices. The header comment lists the calls that "send no token", which suggests every other call does send one, and that is not guaranteed.

The check belongs in this interface, because the interface is what every call site goes through. It should not be sprinkled over the groomed server layer. Putting it in each caller would repeat the same test at thirteen call sites and leave any future caller unprotected. An OkHttp interceptor could also reject requests without the header. But it would have to know which paths need a token, and that knowledge already lives here in the method signatures.

An interface cannot hold logic in an abstract Retrofit method. So each token-carrying endpoint splits in two. The annotated method keeps its `@POST` path and parameters but gets a `post` prefix, for example `postAnswerServiceRequest`. The public name that callers use, `answerServiceRequest`, becomes a default method with the same parameter and return types. It hands the token, the path and the Observable from the annotated method to one shared check. Retrofit's proxy invokes default methods directly instead of treating them as endpoints, which probably holds on the platforms this app targets. Because the names, parameters and return types stay the same, every existing call site compiles unchanged and receives the same Observable type.

The shared check lives in a small nested final class, `AuthTokenGuard`, with a private constructor and one generic static method. I use a nested class rather than a static or private interface method because nested types do not show up among the interface's declared methods. Retrofit's eager validation, if it is enabled, never sees it. The method returns `Observable.error(new IllegalStateException("Missing auth token for " + path))` when the token is null or trims to empty. Otherwise it returns the Retrofit Observable untouched.

Returning an error Observable rather than throwing matters. Callers compose these Observables and handle failures in `onError`. A synchronous exception from a method that normally never throws would escape those chains. With the error on the Observable, the failure arrives exactly where a network or server error would arrive today. Screens that already show an error state for failed calls will show it here too, with no new handling.

The Retrofit Observable is still built before the check runs. That is harmless, since the RxJava 1 call adapter only executes the call on subscribe. When the token is missing, the built Observable is discarded and never subscribed, so nothing goes over the network. Building it first keeps each default method to a single return statement with no explicit type witness for `Observable.error`.

Take two examples. With a null token, `getMyRequests(null, emptyObj)` today posts get_my_requests with no Authorization header, and the subscriber gets whatever the server replies. Under the new lines, the subscriber's `onError` receives an IllegalStateException saying "Missing auth token for get_my_requests", and no request is sent. With a token of "   " passed to `setPushToken`, today a whitespace-only header goes out. Under the new lines it fails the same way, naming set_push_token. With a token of "abc123", both before and after, `postSetPushToken` is called with "abc123" and the body, and its Observable is returned as it is.

The eight calls that take no token are left exactly as they are: forgotPassword, getInitialAttributes, getInitialData, getNewPartyId, getRegistrationInfo, login, registerNewUser and submitPreliminaryServiceRequest. Their annotations, names and behaviour do not change. That keeps registration, login and the other pre-session calls working without a session, which they must.

The rename creates new public names: the `post`-prefixed methods are interface members, so a caller could reach them and skip the check. I accept that. The point is that the existing names, which every caller uses, now guard themselves. The class header comment gets a sentence saying how the token-carrying calls behave and that the annotated method behind each one does the actual posting.

The path string given to the guard is written out again in each default method. It matches the `@POST` value directly above it, so the error message names the endpoint the way the server does. The paths themselves, the header name, the body and the response types all stay the same, so nothing on the server side can tell the difference for requests that do go out. The listing order by path is also unchanged, because each default method sits right under the annotated method it wraps.

A test should build the interface through a Retrofit instance with the RxJava 1 adapter, pointed at a mock web server. For null, empty and whitespace-only tokens on a few endpoints, say answerServiceRequest, getMyEarnings and submitServiceRequest, it should assert that the subscriber receives an IllegalStateException whose message contains the path, and that the server recorded no request. For a real token, it should assert that exactly one request arrives at the expected path with that Authorization value and the same JSON body. For a token-free call such as login, it should assert that the request still goes out with no Authorization header.

One limit is worth stating: the guard only tests for absence. It does not judge whether a non-blank token is valid, expired or correctly prefixed. That stays the server's job, and the existing note that any scheme prefix must already be part of the token still applies.

@@ -3,8 +3,10 @@
  * base URL of the Retrofit that builds it and returns an rx Observable of the parsed response
  * type. Methods without an Authorization parameter send no token: forgot_password,
  * get_initial_attributes, get_initial_data, get_new_party_id, get_registration_info, login,
- * register_new_user and submit_preliminary_service_request. Entries are listed in alphabetical
- * path order.
+ * register_new_user and submit_preliminary_service_request. Every other call is a default method
+ * that returns an Observable failing with an IllegalStateException, and posts nothing, when its
+ * token is null or blank; otherwise it returns the Observable of the annotated post* method behind
+ * it, which does the actual posting. Entries are listed in alphabetical path order.
  */
 package com.velvotia.partytap.dataManager.velvotiaServer;
 
@@ -40,10 +42,18 @@
      * of authToken.
      */
     @POST("answer_service_request")
-    Observable<VelvotiaBaseResponse> answerServiceRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postAnswerServiceRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> answerServiceRequest(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "answer_service_request", postAnswerServiceRequest(authToken, body));
+    }
 
     @POST("complete_service_request")
-    Observable<VelvotiaBaseResponse> completeServiceRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postCompleteServiceRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> completeServiceRequest(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "complete_service_request", postCompleteServiceRequest(authToken, body));
+    }
 
     @POST("forgot_password")
     Observable<VelvotiaBaseResponse> forgotPassword(@Body JsonObject body);
@@ -52,7 +62,11 @@
      * Shares VelvotiaRequestListResponse with get_my_requests; the two differ only in path here.
      */
     @POST("get_available_requests")
-    Observable<VelvotiaRequestListResponse> getAvailableRequests(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaRequestListResponse> postGetAvailableRequests(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaRequestListResponse> getAvailableRequests(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_available_requests", postGetAvailableRequests(authToken, body));
+    }
 
     /**
      * Same AttributeList type as get_request_attribs, but sent without a token.
@@ -64,22 +78,42 @@
     Observable<InitialDataResponse> getInitialData(@Body JsonObject body);
 
     @POST("get_my_earnings")
-    Observable<VelvotiaEarningsResponse> getMyEarnings(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaEarningsResponse> postGetMyEarnings(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaEarningsResponse> getMyEarnings(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_my_earnings", postGetMyEarnings(authToken, body));
+    }
 
     @POST("get_my_requests")
-    Observable<VelvotiaRequestListResponse> getMyRequests(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaRequestListResponse> postGetMyRequests(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaRequestListResponse> getMyRequests(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_my_requests", postGetMyRequests(authToken, body));
+    }
 
     @POST("get_new_party_id")
     Observable<RandomValueResponse> getNewPartyId(@Body JsonObject body);
 
     @POST("get_places")
-    Observable<VelvotiaPlacesResponse> getPlaces(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaPlacesResponse> postGetPlaces(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaPlacesResponse> getPlaces(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_places", postGetPlaces(authToken, body));
+    }
 
     @POST("get_profile_info")
-    Observable<VelvotiaProfileResponse> getProfileInfo(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaProfileResponse> postGetProfileInfo(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaProfileResponse> getProfileInfo(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_profile_info", postGetProfileInfo(authToken, body));
+    }
 
     @POST("get_provider_locations")
-    Observable<GetProviderLocationsResponse> getProviderLocations(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<GetProviderLocationsResponse> postGetProviderLocations(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<GetProviderLocationsResponse> getProviderLocations(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_provider_locations", postGetProviderLocations(authToken, body));
+    }
 
     /**
      * Returns RegistrationInfo, not the RegistrationInfoResponse that GroomedServerInterface hands
@@ -92,10 +126,18 @@
      * The token-carrying counterpart of get_initial_attributes.
      */
     @POST("get_request_attribs")
-    Observable<AttributeList> getRequestAttribs(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<AttributeList> postGetRequestAttribs(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<AttributeList> getRequestAttribs(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_request_attribs", postGetRequestAttribs(authToken, body));
+    }
 
     @POST("get_request_detail")
-    Observable<VelvotiaRequestResponse> getRequestDetail(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaRequestResponse> postGetRequestDetail(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaRequestResponse> getRequestDetail(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "get_request_detail", postGetRequestDetail(authToken, body));
+    }
 
     /**
      * Returns VelvotiaLoginResponse, not the LoginResponse that GroomedServerInterface.login gives
@@ -105,7 +147,11 @@
     Observable<VelvotiaLoginResponse> login(@Body JsonObject body);
 
     @POST("logout")
-    Observable<VelvotiaBaseResponse> logout(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postLogout(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> logout(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "logout", postLogout(authToken, body));
+    }
 
     /**
      * No token header: a new account is registered without a session.
@@ -114,22 +160,46 @@
     Observable<VelvotiaBaseResponse> registerNewUser(@Body JsonObject body);
 
     @POST("requeue_request")
-    Observable<VelvotiaBaseResponse> requeueRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postRequeueRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> requeueRequest(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "requeue_request", postRequeueRequest(authToken, body));
+    }
 
     @POST("set_availability_status")
-    Observable<VelvotiaBaseResponse> setAvailabilityStatus(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postSetAvailabilityStatus(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> setAvailabilityStatus(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "set_availability_status", postSetAvailabilityStatus(authToken, body));
+    }
 
     @POST("set_current_location")
-    Observable<VelvotiaBaseResponse> setCurrentLocation(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postSetCurrentLocation(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> setCurrentLocation(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "set_current_location", postSetCurrentLocation(authToken, body));
+    }
 
     @POST("set_profile_info")
-    Observable<VelvotiaBaseResponse> setProfileInfo(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postSetProfileInfo(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> setProfileInfo(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "set_profile_info", postSetProfileInfo(authToken, body));
+    }
 
     @POST("set_push_token")
-    Observable<VelvotiaBaseResponse> setPushToken(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postSetPushToken(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> setPushToken(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "set_push_token", postSetPushToken(authToken, body));
+    }
 
     @POST("submit_checkin")
-    Observable<VelvotiaBaseResponse> submitCheckin(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaBaseResponse> postSubmitCheckin(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaBaseResponse> submitCheckin(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "submit_checkin", postSubmitCheckin(authToken, body));
+    }
 
     /**
      * Sends no token and returns a ProviderList, unlike submit_service_request, which carries a
@@ -139,5 +209,26 @@
     Observable<ProviderList> submitPreliminaryServiceRequest(@Body JsonObject body);
 
     @POST("submit_service_request")
-    Observable<VelvotiaServiceRequestResponse> submitServiceRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+    Observable<VelvotiaServiceRequestResponse> postSubmitServiceRequest(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    default Observable<VelvotiaServiceRequestResponse> submitServiceRequest(String authToken, JsonObject body) {
+        return AuthTokenGuard.require(authToken, "submit_service_request", postSubmitServiceRequest(authToken, body));
+    }
+
+    /**
+     * Turns a missing token into an error before anything is posted; Retrofit drops a null header
+     * silently, so without this check a call meant for a user would go out with no credential.
+     */
+    final class AuthTokenGuard {
+
+        private AuthTokenGuard() {
+        }
+
+        static <T> Observable<T> require(String authToken, String path, Observable<T> call) {
+            if (authToken == null || authToken.trim().isEmpty()) {
+                return Observable.error(new IllegalStateException("Missing auth token for " + path));
+            }
+            return call;
+        }
+    }
 }
